A CustomObject249Handle parsed from text keeps that text exactly as its handle string, even when something follows the key. Two handles that count as equal can therefore carry different handle strings, and code that uses the string as a map key, or compares it with stored or submitted text, treats one object as two.

Callers need a way to ask any handle for one standard text that depends only on its key and is the same for equal handles, however they were made. Existing handle strings, parsing and equality must stay as they are.

The handle holds two pieces of text: the key in custObj249Rk, and the handle string passed to setHandleString. The constructor that takes a business object and the one that takes a Long both build the handle string from the key, as the formatted key followed by '|'. The parsing constructor works the other way round. It reads one token into the key and then passes on the whole input string as it came. So the handle string is a function of the key in two of the three cases and free text in the third.

Equality looks only at the key, and the comment in equals says outright that the stored handle string is never compared. That is a sensible rule, but it leaves a gap for anyone who works with the text instead of the object. Two handles can be equal while their strings differ, and nothing in the class offers a text that follows the same rule as equals. A caller who needs one has to know the layout and assemble it from the key.

This matters because text from outside does reach the parser. CustomObject249Form passes its createdFrom string to CustomObject249Handle.create, and BaseCustomObject249Impl calls create with a handle string too, while it also makes handles through the Long constructor for the created-from reference. Both kinds of handle therefore live side by side in the program, and comparing them by text is an easy thing to do by accident.

Take the input "12|x". The parsing constructor reads the first token, which I take to be "12" since '|' is what the other constructors write after the key, and the handle string becomes "12|x". A handle made from the Long 12 has, assuming formatKey gives plain digits, the key "12" and the handle string "12|". Today equals returns true for the pair, yet their strings are "12|x" and "12|". After the change both still hold those same strings, but getCanonicalHandleString returns "12|" for each of them.

The obvious alternative is to make the parsing constructor store the rebuilt text in place of the input. It would be shorter, but it alters what existing callers get back from a parsed handle, and I can't tell from here whether some page or saved record relies on seeing its own text again. Rejecting input with trailing text is worse still, because strings that are accepted now would start to fail. An extra accessor gives the wanted text to those who ask for it and leaves everybody else alone.

The layout itself is at present written out twice, with the same StringBuilder steps in both building constructors. A third copy in the accessor would invite drift, and the accessor is only worth having if it agrees with what those constructors store. So I move the layout into one private static method, formatHandleText, with the '|' in a named constant, and let both constructors and the accessor go through it. It has to be static, or at least independent of instance state, since the constructors call it while the object is still being set up.

I build the canonical text from the key text and not from a Long parsed out of it. Equality compares the key as text, so a handle parsed from "007|" has, on the same reading of the token, the key "007" and is not equal to one with the key "7". Its canonical text is "007|", which keeps the two apart just as equals does. Going through parseKey and formatKey would probably give "7|" for both, and then the text would merge handles that the class regards as different. It could also fail on a key that is not a number, whereas an accessor for text ought to work on any handle that exists.

The null key needs a look as well. Appending a null String to a StringBuilder writes the word null, so if formatKey ever returns null, the building constructors store "null|" today. Joining a null String and a char with the plus operator gives the same "null|", so the switch to formatHandleText changes nothing there. I don't make the accessor treat that case specially, because it should match what the constructors store for the same key.

A test should pin down three things. A handle from createFromHandleFields(12L) and one from create("12|x") are equal and return the same canonical text. The parsed one still keeps "12|x" as its handle string. Feeding the canonical text back into create yields a handle equal to the one it came from. The "007|" case deserves its own assertion, so that nobody later normalises the number without noticing that equality then disagrees.

What remains is documentation. The comment in equals should point to the accessor, as that is where a reader learns that the handle string is not comparable. The parsing constructor should say that trailing text survives in the handle string and is left out of the canonical form. The new method is public, since the need arises in code outside this package as much as inside it, and it declares no exception because it only joins text already held.

@@ -33,6 +33,11 @@
     final String custObj249Rk;
 
     /**
+     * Ends the key in a handle string.
+     */
+    private static final char KEY_TERMINATOR = '|';
+
+    /**
      * <p>
      * The equality operator for CustomObject249Handles. Two CustomObject249Handles
      * are equal if and only if each handle field is the same.
@@ -50,7 +55,8 @@
         } else {
             CustomObject249Handle o = (CustomObject249Handle)other;
             // Only the key takes part in equality, and a null key equals only another null key.
-            // The stored handle string is never compared.
+            // The stored handle string is never compared, so equal handles may hold different
+            // ones. getCanonicalHandleString gives a text that is the same for equal handles.
             return (        (null == this.custObj249Rk) ? 
                                 (null == o.custObj249Rk) :
                                 this.custObj249Rk.equals(o.custObj249Rk)
@@ -80,11 +86,32 @@
      */
     CustomObject249Handle(BaseCustomObject249Impl busObj) {
         CustomObject249Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj249Rk = ParsingUtils.formatKey(persistor.getCustObj249Rk());
-        buf.append(custObj249Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(formatHandleText(custObj249Rk));
+    }
+
+    /**
+     * Lays out a handle string for the given key text. Every handle string that this class builds
+     * itself comes from here.
+     */
+    private static String formatHandleText(String keyText) {
+        return keyText + KEY_TERMINATOR;
+    }
+
+    /**
+     * <p>
+     * Returns the canonical handle string of this handle, which depends on 
+     * the key alone. Equal handles return the same text, even if one of them 
+     * was parsed from a string with further text after the key.
+     * </p>
+     * <p>
+     * The key text is used as it stands, as in the equality operator: keys 
+     * that differ only in leading zeros give different results.
+     * </p>
+     * 
+     */
+    public String getCanonicalHandleString() {
+        return formatHandleText(custObj249Rk);
     }
 
     /**
@@ -119,11 +146,8 @@
      * the single-argument ones.
      */
     CustomObject249Handle (Object ignore, Long custObj249Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj249Rk = ParsingUtils.formatKey(custObj249Rk);
-        buf.append(this.custObj249Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(formatHandleText(this.custObj249Rk));
     }
 
     /**
@@ -140,6 +164,8 @@
         StringReader in = new StringReader(handleString);
         custObj249Rk = readToken(in);
 
+        // Any text after the key stays in the handle string; getCanonicalHandleString leaves it
+        // out.
         this.setHandleString(handleString);
     }
 
